A kotatsu built from several joined blocks cannot be switched as one table. A sneaking right-click swaps only the clicked block for its Kotatsu_sub form. Its Kotatsu neighbours stay as they are, and they drop their joined look on that side, because only the same block counts as a neighbour. Switching a 2×2 table takes four clicks and leaves it split in between.

A sneaking right-click should switch the whole joined table: every Kotatsu reachable through horizontal sides on the same layer. Each block keeps its own stage, the sound plays once, and a sensible cap bounds the size.

Today the sneaking branch of func_180639_a works on one block only. It reads the stage from the given state, plays the sound once at the clicked position and then runs nine near-identical branches. Each branch sets that position to the default state of Unit_Blocks.KOTATSU_sub, with Kotatsu_sub.STAGE_0_8 set to the same stage, and returns what func_175656_a returned. Without sneaking it returns false straight away, so the held item can act.

The trouble shows as soon as a table is more than one block wide. func_176221_a fills BACK, FORWARD, LEFT and RIGHT only when the neighbour's block is this same block. Its own comment says a Kotatsu beside a Kotatsu_sub reports no connection on that side.

Take two Kotatsu blocks side by side, west at stage 2 and east at stage 5, and sneak-click the west one. The west position becomes Kotatsu_sub at stage 2, and the call returns whatever func_175656_a reported. The east block is untouched and stays Kotatsu at stage 5. Its LEFT flag turns false, because the block to its west is no longer this. The player sees half a table switched and half not, with a seam between them, and needs a second click on the other half. With a 2×2 or 3×2 table the in-between states get worse. This is the gap I want to close: a sneaking right-click should switch the table, not the tile.

The definition of "the table" should match the one the model already uses. That means blocks joined through the four horizontal sides that func_176221_a checks: south through func_177968_d, north through func_177978_c, west through func_177976_e and east through func_177974_f, on the same layer, and only where the block is this. Blocks stacked above or below are not part of the table. Reusing exactly these joins keeps the toggle consistent with what the player sees as one piece.

I collect the table with a breadth-first search from the clicked position: a queue of positions to expand, a set of positions already looked at, and a list of accepted positions in the order found. The clicked position goes in first. The whole collection happens before any block changes, and that order matters. Once a block becomes Kotatsu_sub it no longer passes the block-equals-this test, so swapping during the search would cut the search off at the first converted block.

I cap the search at a fixed count, 32 positions including the clicked one. The check sits inside the loop over sides, so the list never grows past the cap. A floor tiled entirely with kotatsu blocks, which the block does not stop anyone from building, would otherwise be walked in full on a single click. Each step calls func_180495_p, which on a World may probably reach into chunks beyond the table. Thirty-two covers any table a player would reasonably build and keeps the walk within a few dozen blocks. The cost is that a joined area larger than the cap switches only partly. That is no worse than today, where the table switches one block at a time, and the search order keeps the switched part growing outward from the click.

For the swap itself I pull the nine branches into one private helper. It takes a world, a position and a Kotatsu state, reads the stage from that state and sets the position to the Kotatsu_sub default with that stage. This drops the nine copies of one line. It also lets the table loop and the clicked block share exactly the same conversion.

The helper keeps one detail of today's behaviour. The chain has no branch for a stage outside 0 to 8, so such a value falls through to return false and nothing changes. The helper checks the range and returns false without touching the world in that case. The property should never hold such a value, but this keeps the result identical rather than handing Kotatsu_sub.STAGE_0_8 a value it may reject. The comment that both properties must accept 0 to 8 moves into the helper, where the read now happens.

I could write the stage of the clicked block onto every block of the table instead, but that would be wrong. Each block's stage decides which KOTATSU variant it drops and gives on pick-block, so a table of mixed stages must keep them. Each block therefore converts with its own stage. For the other blocks the stage comes from func_180495_p at that position. For the clicked block it still comes from the state passed into the method, as today.

Before converting another block I read its state again and check that the block is still this. func_177229_b on a state without STAGE_0_8 would throw. An earlier swap in the same click could, through neighbour updates, probably change what stands there. Skipping anything that is no longer a Kotatsu is the safe reading.

The other blocks are swapped first and the clicked block last. The method returns the clicked block's func_175656_a result, so the return value still means what it means now: whether the clicked position took its new state. The other swaps do not decide it. The sound still plays once, with a null player, at the clicked position and before any swap. It is not repeated per block, which would be noisy for a large table. Without sneaking the method still returns false at once, with no sound and no search. I turn the sneaking test into an early return so the rest of the method is not nested.

For the two-block example the new code gives this. Sneak-clicking the west block collects west then east. East becomes Kotatsu_sub at stage 5, then west becomes Kotatsu_sub at stage 2, and the result of the west swap is returned. For a single Kotatsu at stage 3 with no Kotatsu neighbours, the search finds only the clicked position. The outcome is the same as today: one sound, one Kotatsu_sub at stage 3, and the func_175656_a result returned.

Edge cases: a Kotatsu_sub or LowDesk next to the table is not a Kotatsu and is neither walked nor changed. A diagonal Kotatsu is reached only through a shared side neighbour, like the model flags. A ring of blocks does not loop, because the seen set stops any position from being visited twice. The search runs the same on both sides, as the swap does today. I also need four new java.util imports: ArrayDeque, Deque, HashSet and Set. The header comment describing the sneaking click becomes false and has to change, and the neighbour comment in func_176221_a gains a line noting that the toggle follows the same joins.

A test should pin down a few cases. Two, three and four joined blocks all switch in one click and keep their individual stages. Blocks above, below or diagonal only are left alone. A non-sneaking click changes nothing and returns false. A single isolated block behaves exactly as before. A straight run longer than the cap switches exactly 32 blocks, starting from the clicked one.

@@ -1,8 +1,10 @@
 /*
  * Defines a half-height table block whose stage, 0 to 8, comes from the inherited STAGE_0_8
  * property. The stage picks which KOTATSU item variant it drops and gives on pick-block, with
- * damage equal to the stage. A sneaking right-click plays a sound and puts the default state of
- * Unit_Blocks.KOTATSU_sub, carrying the same stage, in its place. Neighbour flags are filled in
+ * damage equal to the stage. A sneaking right-click plays a sound once and puts the default state
+ * of Unit_Blocks.KOTATSU_sub in place of the clicked block and of every Kotatsu joined to it
+ * through its horizontal sides on the same layer, up to a fixed limit, each carrying its own
+ * stage. Neighbour flags are filled in
  * the actual state from whether this same block sits on each horizontal side. Its box is half a
  * block tall.
  */
@@ -11,8 +13,12 @@
 import com.zaldalor.chinjufumod.registry.Items_Chinjufu;
 import com.zaldalor.chinjufumod.registry.Unit_Blocks;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
@@ -37,6 +43,12 @@
 	 */
 	public static final String ID = "block_kotatsu";
 
+	/**
+	 * A sneaking right-click converts at most this many joined Kotatsu blocks, the clicked one
+	 * included, so a very large area of them is not walked in a single click.
+	 */
+	private static final int MAX_TABLE_SIZE = 32;
+
 
 
 	public Kotatsu() {
@@ -54,34 +66,85 @@
 
 	@Override
 	public boolean func_180639_a(final World worldIn, final BlockPos pos, final IBlockState state, final EntityPlayer playerIn, final EnumHand hand, final EnumFacing facing, final float hitX, final float hitY, final float hitZ) {
+		// Clicks without sneaking skip the sound and the swap and return false, so the held item
+		// can act.
+		if (!playerIn.func_70093_af()) {
+			return false;
+		}
+
+		// A null player means nobody is left out of the sound. It plays once, at the clicked
+		// block, before any swap, whatever the swaps return.
+		worldIn.func_184133_a(null, pos, SoundEvents.field_187891_gV, SoundCategory.BLOCKS, 1.0F, 0.8F);
+
+		// The whole table is gathered before anything changes, because a block that has already
+		// become Kotatsu_sub no longer counts as joined and would cut the search short.
+		List<BlockPos> table = collectTable(worldIn, pos);
+
+		// Every other block of the table swaps with its own stage. Their results do not decide
+		// the return value.
+		for (BlockPos other : table) {
+			if (other.equals(pos)) {
+				continue;
+			}
+			IBlockState otherState = worldIn.func_180495_p(other);
+			if (otherState.func_177230_c() == this) {
+				swapToSub(worldIn, other, otherState);
+			}
+		}
+
+		// The clicked block swaps last, with the stage read from the given state, and its result
+		// is returned.
+		return swapToSub(worldIn, pos, state);
+	}
+
+
+	/**
+	 * Gathers the clicked position and every Kotatsu joined to it through the four horizontal
+	 * sides on the same layer, the same sides that the neighbour flags look at. The search stops
+	 * once MAX_TABLE_SIZE positions are found. The clicked position is always first.
+	 */
+	private List<BlockPos> collectTable(final World worldIn, final BlockPos start) {
+		List<BlockPos> found = new ArrayList<>();
+		Set<BlockPos> seen = new HashSet<>();
+		Deque<BlockPos> queue = new ArrayDeque<>();
+
+		found.add(start);
+		seen.add(start);
+		queue.add(start);
+
+		while (!queue.isEmpty()) {
+			BlockPos current = queue.poll();
+			BlockPos[] sides = { current.func_177968_d(), current.func_177978_c(), current.func_177976_e(), current.func_177974_f() };
+
+			for (BlockPos side : sides) {
+				if (found.size() >= MAX_TABLE_SIZE) {
+					return found;
+				}
+				if (seen.add(side) && worldIn.func_180495_p(side).func_177230_c() == this) {
+					found.add(side);
+					queue.add(side);
+				}
+			}
+		}
+		return found;
+	}
+
+
+	/**
+	 * Puts the default state of Unit_Blocks.KOTATSU_sub at the position, carrying the stage of
+	 * the given Kotatsu state. Only the stage carries over. The new block's neighbour flags start
+	 * from that block's own default state. Returns whether the world accepted the new state, or
+	 * false, with nothing changed, for a stage outside 0 to 8.
+	 */
+	private boolean swapToSub(final World worldIn, final BlockPos pos, final IBlockState state) {
 		// The stage read here is written into Kotatsu_sub.STAGE_0_8, so both properties must
 		// accept the values 0 to 8.
 		int i = state.func_177229_b(STAGE_0_8).intValue();
 
-		// Clicks without sneaking skip the sound and the swap and return false, so the held item
-		// can act.
-		if (playerIn.func_70093_af()) {	// Sneaking
-
-			// A null player means nobody is left out of the sound. It plays before the swap,
-			// whatever the swap returns.
-			worldIn.func_184133_a(null, pos, SoundEvents.field_187891_gV, SoundCategory.BLOCKS, 1.0F, 0.8F);
-
-			// Only the stage carries over. The new block's neighbour flags start from that block's
-			// own default state. Each branch returns whether the world accepted the new state.
-			if (i == 0)	return worldIn.func_175656_a(pos, Unit_Blocks.KOTATSU_sub.func_176223_P().func_177226_a(Kotatsu_sub.STAGE_0_8, 0));
-			if (i == 1)	return worldIn.func_175656_a(pos, Unit_Blocks.KOTATSU_sub.func_176223_P().func_177226_a(Kotatsu_sub.STAGE_0_8, 1));
-			if (i == 2)	return worldIn.func_175656_a(pos, Unit_Blocks.KOTATSU_sub.func_176223_P().func_177226_a(Kotatsu_sub.STAGE_0_8, 2));
-			if (i == 3)	return worldIn.func_175656_a(pos, Unit_Blocks.KOTATSU_sub.func_176223_P().func_177226_a(Kotatsu_sub.STAGE_0_8, 3));
-			if (i == 4)	return worldIn.func_175656_a(pos, Unit_Blocks.KOTATSU_sub.func_176223_P().func_177226_a(Kotatsu_sub.STAGE_0_8, 4));
-			if (i == 5)	return worldIn.func_175656_a(pos, Unit_Blocks.KOTATSU_sub.func_176223_P().func_177226_a(Kotatsu_sub.STAGE_0_8, 5));
-			if (i == 6)	return worldIn.func_175656_a(pos, Unit_Blocks.KOTATSU_sub.func_176223_P().func_177226_a(Kotatsu_sub.STAGE_0_8, 6));
-			if (i == 7)	return worldIn.func_175656_a(pos, Unit_Blocks.KOTATSU_sub.func_176223_P().func_177226_a(Kotatsu_sub.STAGE_0_8, 7));
-			if (i == 8)	return worldIn.func_175656_a(pos, Unit_Blocks.KOTATSU_sub.func_176223_P().func_177226_a(Kotatsu_sub.STAGE_0_8, 8));
-
-		}//isSneaking
-
-		// This is reached only without sneaking.
-		return false;
+		if (i < 0 || i > 8) {
+			return false;
+		}
+		return worldIn.func_175656_a(pos, Unit_Blocks.KOTATSU_sub.func_176223_P().func_177226_a(Kotatsu_sub.STAGE_0_8, i));
 	}
 
 
@@ -89,7 +152,7 @@
 	public IBlockState func_176221_a(IBlockState state, IBlockAccess world, final BlockPos pos) {
 		// Only a neighbour that is this same block counts. A Kotatsu beside a Kotatsu_sub or a
 		// LowDesk reports no connection on that side. Back is south, forward is north, left is
-		// west and right is east.
+		// west and right is east. The sneaking toggle follows these same joins to find the table.
 		boolean back = world.func_180495_p(pos.func_177968_d()).func_177230_c() == this;
 		boolean forward = world.func_180495_p(pos.func_177978_c()).func_177230_c() == this;
 		boolean left = world.func_180495_p(pos.func_177976_e()).func_177230_c() == this;
